The selfie-processing step packs its assistant and step into the fragment's arguments, but offers no matching way to get them back. Any reader has to repeat the raw string keys, and a mistyped key silently yields null. Let callers read both models from the step definition, with a clear failure when one is missing. Creating the fragment and the stored keys must stay as they are.

newFragment builds a Bundle, puts the assistant under "com.jalvenor.ASSISTANT" and the step under "com.jalvenor.ASSISTANT_STEP", and sets it as the fragment's arguments. Both keys are string literals inside the function body, so nothing outside can refer to them. The comment above the function admits the consequence: whatever reads the models back must use the same keys. Only that sentence enforces the rule. A reader that asks the Bundle for "com.jalvenor.ASISTANT" compiles, gets null from getParcelable, and fails later, away from the typo.

The object that chooses the keys is the right owner for reading them too. I give each key one private constant and add two functions next to newFragment, assistantOf and stepOf, which take a Fragment and return the typed model. Making the constants public would also remove the duplicated strings, but each reader would still have to pick the right type and handle null. With the constants private, the packing and the reading cannot drift apart inside this object. The parameter is a plain Fragment because that is what newFragment returns, so its result can be passed in without a cast.

A missing model is a programming error for this step, because newFragment takes both as non-null parameters. The readers therefore use requireNotNull and return non-null types, instead of handing a nullable value to every caller. One expression covers two cases: a fragment whose arguments were never set, and a Bundle that lacks the key. For fragment = newFragment(a, s), reading today means calling getParcelable with a retyped literal, which gives a if the literal is right and null if it is not. With the new functions, assistantOf(fragment) gives a and stepOf(fragment) gives s. For a bare Fragment() the arguments are null, so assistantOf throws IllegalArgumentException with the message "Fragment has no argument com.jalvenor.ASSISTANT".

The key values must not change. Arguments can be saved with the fragment's state and restored later, and ProcessSelfieStepFragment probably reads them through its own literals today, which still has to be checked. Since the constants hold the same two strings, such a reader keeps working and can move to the new functions separately. The signature of newFragment also stays the same, so the call in StepsPagerAdapter is unaffected. I leave View and ViewPresenter alone, since the arguments are not part of either contract. The file's header comment describes only the packing, so it has to mention the reading as well.

A test should pass the result of newFragment to both readers and expect the same assistant and step back. It should also check that the Bundle still holds the models under the two literal strings, which guards the values against a careless rename. Two failure cases complete it: a fragment without arguments, and one whose Bundle holds only the assistant. In the second case assistantOf succeeds, while stepOf throws with "com.jalvenor.ASSISTANT_STEP" in its message.

@@ -1,9 +1,9 @@
 /*
  * Defines the selfie-processing assistant step: a fragment factory, the View and ViewPresenter
  * contracts, and an abstract presenter base. newFragment packs the assistant and step into
- * fragment arguments. View adds prepare-button and image-filter commands, each tagged so that
- * show/hide and enable/disable pairs share a tag. The Presenter only forwards its dependencies to
- * BaseActionStepPresenter and uses no router.
+ * fragment arguments, and assistantOf and stepOf read them back. View adds prepare-button and
+ * image-filter commands, each tagged so that show/hide and enable/disable pairs share a tag. The
+ * Presenter only forwards its dependencies to BaseActionStepPresenter and uses no router.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.selfie.process
 
@@ -25,18 +25,38 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 object ProcessSelfieStep {
+    private const val ARG_ASSISTANT = "com.jalvenor.ASSISTANT"
+    private const val ARG_STEP = "com.jalvenor.ASSISTANT_STEP"
+
     /**
-     * Both models go in as Parcelables under fixed string keys, and whatever reads them back must
-     * use the same keys.
+     * Both models go in as Parcelables under fixed string keys. Use assistantOf and stepOf to read
+     * them back under the same keys.
      */
     fun newFragment(assistant: Assistant, step: AssistantActionStep): Fragment {
         val fragment = ProcessSelfieStepFragment()
         val bundle = Bundle()
-        bundle.putParcelable("com.jalvenor.ASSISTANT", assistant)
-        bundle.putParcelable("com.jalvenor.ASSISTANT_STEP", step)
+        bundle.putParcelable(ARG_ASSISTANT, assistant)
+        bundle.putParcelable(ARG_STEP, step)
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Returns the assistant that newFragment packed. Throws IllegalArgumentException if the
+     * fragment does not carry one.
+     */
+    fun assistantOf(fragment: Fragment): Assistant =
+        requireNotNull(fragment.arguments?.getParcelable<Assistant>(ARG_ASSISTANT)) {
+            "Fragment has no argument $ARG_ASSISTANT"
+        }
+
+    /**
+     * Returns the step that newFragment packed, and fails in the same way as assistantOf.
+     */
+    fun stepOf(fragment: Fragment): AssistantActionStep =
+        requireNotNull(fragment.arguments?.getParcelable<AssistantActionStep>(ARG_STEP)) {
+            "Fragment has no argument $ARG_STEP"
+        }
 
     //////////////////////////////////////////////////////////////////////////////
     // View
